Once a direct cancel has been sent, its outcome can be reported for the wrong booking. If the screen's booking values change while the request is running, the parent or child callback, the skip event and the booking detail handed back all follow the new values, not those that were cancelled. A tap during a running cancel can also open the refund flow. A cancel should stay tied to the booking shown when the user tapped, right through to its outcome, and a further tap should start nothing until the running cancel has finished.

cancelJob reads its state at two different moments. Before the request goes out it copies isParentBookingCancelable, parentBooking and jobId into isParent, pId and jId, and the comment there says this is done so that the request uses the values current at the tap. The success callback ignores those copies. It reads isParentBookingCancelable.value, parentBooking.value and bookingDetail.value again, at whatever moment the response arrives on the UI scheduler.

Between the tap and the response these LiveData objects are still public and writable. If the screen is refreshed or pointed at another booking in that window, the request cancels one booking and the callback describes another. Three results depend on the late reads: whether eb_skipthisbooking_success is logged, whether onParentBookingCancelled or onChildBookingCancelled runs, and which BookingDetail the navigator receives. The child branch also stores 1 through updateLastSelectedBookingItem, so a wrong route can write or skip that preference too.

Take a tap with isParentBookingCancelable false, parentBooking 42 and a detail A without refund modes. While the request runs, the values become true, 77 and a detail B. Today the event check finds 77 and true, so nothing is logged, and the navigator gets onParentBookingCancelled with B, although a child of 42 was cancelled. With the values kept from the tap, the check finds 42 and false, so the event is logged, 1 is stored, and onChildBookingCancelled receives A.

The second gap is in the branch order. The refund check comes first, and isLoading is only consulted in the else-if after it. Suppose a direct cancel for A is running and bookingDetail now holds B, whose refundModes has one entry. Another tap goes straight to navigateToRefund with B while the cancel for A is still pending. The same mix-up of two bookings appears here, only through a different door, so I treat it as part of the same fault.

For the tap side, I check isLoading before anything else and return if it is true. Then I read bookingDetail once into detail, and use that for both the refundModes check and the navigateToRefund argument. With B in place and isLoading true, the second tap now does nothing. When isLoading is false, a booking with refund modes still goes to the refund flow as before, and that branch still does not set isLoading, because it sends no cancel request from here.

For the outcome side, I move the success handling into a private function, onCancelSucceeded, which takes the reason, the description, isParent, pId and detail as parameters. Replacing the reads where they stand would also work, but they sit deep inside a nested callback, and that is how they came to bypass the copies. With everything passed in, the function has no need to touch the booking LiveData, and a future change that does so will stand out in review.

I also consider having the success callback compare the current values with the copies and drop the outcome if they differ. That is worse, because the booking has really been cancelled on the server and the user would hear nothing about it. Blocking writes to the LiveData during a request is no better: the properties are public, and the screen may have good reason to refresh them. Reporting the outcome for the booking that was acted on is the only answer that stays true in both cases.

Null handling has to keep its present meaning. A null isParent must still skip the event, because the comparison is with false and not a negation, and it must still fall to the child branch, because only true selects the parent one. A null pId skips the event as well. The one visible difference is a detail that is null at the tap and filled in later: the navigator now receives null instead of the late value. The class comment already requires the screen to fill bookingDetail before cancelJob runs, so I accept that.

The copy of the detail is a reference, not a deep copy. If some code mutates the same BookingDetail object in place during the request, the callback will see the mutation. That is still the booking that was cancelled, so it does not bring the fault back. I know that CancelJobDialog is the bottom sheet that obtains this view model; whether it actually rewrites these values during a request still has to be checked, but the view model should not depend on it either way.

Some comments need to follow the behaviour. The class comment says the request and the success branch read the four properties, which is no longer precise, since cancelJob now reads them at the tap for everything that follows. It also describes isLoading as guarding against overlapping requests, and it now holds back the refund flow as well. The KDoc on isParentBookingCancelable should say that the value at the cancelJob call decides the route. The names, types and visibility of the public members do not have to change.

A test should hold the response back, change all the booking values after calling cancelJob, then release a successful response and check the callback, its BookingDetail and the stored preference against the original values. It should do this in both directions, parent to child and child to parent. A second test should put a detail with refund modes in place while isLoading is true and check that navigateToRefund is not called. A third should confirm that the same detail does reach navigateToRefund when isLoading is false.

@@ -2,8 +2,9 @@
  * Backs the cancel-job screen: on creation it loads the cancellation reasons into
  * cancelReasonList, and cancelJob either hands off to the refund flow or sends the cancel request
  * and reports the outcome to the navigator. The screen must fill isParentBookingCancelable,
- * parentBooking, jobId and bookingDetail before cancelJob runs, because the request and the
- * success branch read them. isLoading guards against overlapping requests and is reset on every
+ * parentBooking, jobId and bookingDetail before cancelJob runs, because cancelJob reads them once
+ * at the tap and uses those values up to the reported outcome. isLoading guards against
+ * overlapping cancels, holds back the refund flow while a request runs, and is reset on every
  * result.
  */
 package com.qualavex.android.users.ui.bookingtracker.canceljob
@@ -26,7 +27,8 @@
 
     /**
      * True sends a successful cancel to onParentBookingCancelled; false or null sends it to the
-     * child branch.
+     * child branch. The value at the cancelJob call decides; a later change does not redirect a
+     * request that is already running.
      */
     val isParentBookingCancelable = MutableLiveData<Boolean>(false)
     val parentBooking = MutableLiveData<Int>()
@@ -51,12 +53,16 @@
     }
 
     fun cancelJob(reason: Content, description: String?) {
+        // A tap during a running request starts neither a second cancel nor the refund flow.
+        if (isLoading.value) return
+        val detail = bookingDetail.value
         // Bookings with refund modes go through the refund flow instead of a direct cancel
-        if(!bookingDetail.value?.refundModes.isNullOrEmpty() == true) {
-            navigator?.navigateToRefund(bookingDetail.value, reason)
-        }else if (!isLoading.value) {
+        if(!detail?.refundModes.isNullOrEmpty() == true) {
+            navigator?.navigateToRefund(detail, reason)
+        }else {
             isLoading.value = true
-            // The inputs are read once, so the request uses the values current at the tap.
+            // The inputs are read once, so the request and its outcome both use the values
+            // current at the tap.
             val isParent = isParentBookingCancelable.value
             val pId = parentBooking.value
             val jId = jobId.value
@@ -66,26 +72,7 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
                         if (it.isSuccessful) {
-                            // The event is logged only for a booking with a parent that is not
-                            // itself being cancelled; a null isParentBookingCancelable skips it.
-                            if (parentBooking.value != null && isParentBookingCancelable.value == false) {
-                                logEvent("eb_skipthisbooking_success",
-                                    Bundle().apply {
-                                        // Falls back to the typed description when the reason has
-                                        // no text.
-                                        putString("CancellationReason", reason.content ?: description)
-                                    },
-                                    dest = EventUtil.EventDest.FIREBASE
-                                )
-                            }
-                            if (isParentBookingCancelable.value == true)
-                                navigator?.onParentBookingCancelled(reason, bookingDetail.value)
-                            else {
-                                // Stores 1 as the last selected booking item before the child
-                                // callback runs.
-                                repository.preferenceHelper.updateLastSelectedBookingItem(1)
-                                navigator?.onChildBookingCancelled(reason, bookingDetail.value)
-                            }
+                            onCancelSucceeded(reason, description, isParent, pId, detail)
                         } else {
                             navigator?.showAlert(it.errorBody().hasValidError())
                         }
@@ -99,4 +86,31 @@
             )
         }
     }
+
+    /**
+     * Reports a successful cancel. The booking values are those read at the tap, because the
+     * LiveData may already describe another booking when the response arrives.
+     */
+    private fun onCancelSucceeded(
+        reason: Content, description: String?, isParent: Boolean?, pId: Int?, detail: BookingDetail?
+    ) {
+        // The event is logged only for a booking with a parent that is not itself being
+        // cancelled; a null isParent skips it.
+        if (pId != null && isParent == false) {
+            logEvent("eb_skipthisbooking_success",
+                Bundle().apply {
+                    // Falls back to the typed description when the reason has no text.
+                    putString("CancellationReason", reason.content ?: description)
+                },
+                dest = EventUtil.EventDest.FIREBASE
+            )
+        }
+        if (isParent == true)
+            navigator?.onParentBookingCancelled(reason, detail)
+        else {
+            // Stores 1 as the last selected booking item before the child callback runs.
+            repository.preferenceHelper.updateLastSelectedBookingItem(1)
+            navigator?.onChildBookingCancelled(reason, detail)
+        }
+    }
 }
